On a channel profile, the clips feed holds back its view events until a follow status is known. If that status never arrives, or arrives only after the viewer has left, the view may never be reported, so clip view counts come out too low.

Each view should wait only about five seconds for the follow status, then be reported with the status unknown, even if the viewer has moved on by then. A status that is already known, or arrives in time, must still be used without extra delay. No view may be reported twice, and a late status must not trigger a second report.

Today trackViewEvents subscribes to profileFragmentsViewModel.latestFollowStatus and only calls clipsTracker.trackViewEvents from inside onSuccess or onError. The Single is a firstOrError on a BehaviorSubject, so it has three possible behaviours. It delivers at once when a status is cached, it fails at once when the subject has terminated with an error, and otherwise it stays silent until something is published.

The third behaviour is the problem. While the subject is empty, neither callback runs and nothing limits how long that lasts. A slow follow lookup delays the view event by the same amount, and a lookup that never completes means the event is never sent. The subscription also probably ends with the presenter, because directSubscribe is a helper of the base presenter and such helpers usually dispose on teardown. In that case a viewer who opens the clips and leaves quickly is not counted at all.

The tracker already has a way to express the fallback. The onError path passes null, and the existing comment says the tracker then reports the follow state as unknown. A view with an unknown follow state is worth more than no view, so running out of time can be treated the same way as a failed lookup. That needs no new value in the tracker and no change to the analytics event.

The obvious short solution is to put the RxJava timeout operator on the Single. I decide against it for two reasons. By default it signals on a computation thread, so the tracker would be called from a thread that this code does not choose. More importantly, the timeout would live inside the same subscription, so if that subscription is disposed when the viewer leaves, the timeout goes with it and the quick visit is still lost. A main-thread Handler that runs independently of the subscription avoids both problems.

I put the waiting into a small private class, FollowStatusWait, with one instance per trackViewEvents call. It owns a flag saying whether the call has been settled, and finish is the only way to settle it. The success callback, the error callback and the timer all go through finish, so whichever comes first reports and the others do nothing. Keeping one instance per call also means that two calls made while the status is unknown still produce two reports, as they do now.

The flag is an AtomicBoolean because I don't want to assume which thread publishes the follow status. It is probably the main thread, but compareAndSet makes the outcome correct either way. If a status arrives between the pending check and postDelayed, the timer is still posted, but it finds the flag set when it fires and reports nothing.

I subscribe first and start the timer afterwards, only if the wait is still pending. A cached status or a terminated subject settles the call synchronously inside directSubscribe, so in those cases no Handler is created. This keeps the common path as cheap as it is now. It also means that plain JVM tests covering an already known status do not need a working Looper.

The timer can outlive the screen by up to five seconds, so I have to be careful about what it holds. I copy clipsTracker into a local before building the timeout lambda. The lambda then captures the tracker rather than the presenter, and the presenter receives the activity. When a status arrives in time, finish also removes the pending callback, so the timer does not linger.

Take a status of true that arrives two seconds after the call. The present code reports true at two seconds, and so does the new code, which then cancels the timer. Now take a status that arrives after seven seconds. The present code reports it at seven seconds if the subscription is still alive, and reports nothing if it is not. The new code reports null at five seconds and ignores the status at seven. A later call to trackViewEvents still picks up the real status from the subject, because the timeout does not touch the subject.

Five seconds is a judgement call. It should be long enough for an ordinary lookup on a slow connection and short enough that the report still belongs to the visit. It stands as a named constant, so it is easy to tune. The cost is that some views which would have carried a late but real status now carry unknown, and anyone who splits clip views by follow state should know that. The constructor stays as it is, so ProfileClipsFeedListFragment, which has the presenter injected into a field, needs no change.

Tests should use a controllable subject and advance the main looper. They should pin down that a cached status is reported immediately and exactly once, and that an empty subject leads to a single null report at 5,000 milliseconds and not before. They should also check that a status arriving earlier suppresses the timer, that a later one adds no second report, and that a failed lookup reports null straight away. One more case should destroy the presenter while the wait is pending and expect the null report to arrive anyway.

@@ -2,13 +2,16 @@
  * Runs the shared clips feed for a channel profile. Most constructor arguments are forwarded
  * unchanged, but a few are fixed here: the feed header is enabled, the player type is always CLIP,
  * and the injected section name is handed to the base presenter as gameName. The only override
- * defers view-event tracking until ProfileFragmentsViewModel has a follow status, so tracking
- * works whether watchChannel runs before or after it.
+ * defers view-event tracking until ProfileFragmentsViewModel has a follow status, but only for a
+ * few seconds, so tracking works whether watchChannel runs before it, after it or not at all.
  */
 package tv.twitch.android.feature.profile
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -36,7 +39,9 @@
 
 /**
  * Clips feed presenter for a channel profile.
- * View events are tracked with the follow status cached in [ProfileFragmentsViewModel].
+ * View events are tracked with the follow status cached in [ProfileFragmentsViewModel]. If no
+ * status turns up in time, they are tracked with an unknown follow status instead, even when the
+ * viewer has already left the profile.
  */
 class ProfileClipsFeedPresenter @Inject constructor(
     activity: FragmentActivity,
@@ -85,19 +90,55 @@
     itemImpressionTracker = itemImpressionTracker
 ) {
     // The Single comes from firstOrError on a BehaviorSubject, so a follow status that is already
-    // known is delivered right away; otherwise the events are sent when the first status arrives.
+    // known is delivered right away and no timer is started; otherwise the events are sent when
+    // the first status arrives or when the wait runs out, whichever happens first.
     override fun trackViewEvents() {
+        // The timer may outlive this presenter, so its callback captures only the tracker.
+        val tracker = clipsTracker
+        val followStatusWait = FollowStatusWait(onTimeout = { tracker.trackViewEvents(null) })
+
         // Unlike the video provider, the error path calls the same tracker method with null, so
         // the tracker reports the follow state as unknown; once a lookup has failed the subject
         // stays terminated and every later call takes this path.
         directSubscribe(
             single = profileFragmentsViewModel.latestFollowStatus,
-            onSuccess = {
-                clipsTracker.trackViewEvents(it)
+            onSuccess = { followStatus ->
+                followStatusWait.finish { tracker.trackViewEvents(followStatus) }
             },
             onError = {
-                clipsTracker.trackViewEvents(null)
+                followStatusWait.finish { tracker.trackViewEvents(null) }
             },
         )
+        followStatusWait.startTimerIfPending()
     }
 }
+
+/**
+ * Limits how long one round of view events waits for a follow status.
+ * Only the first call to [finish] reports anything; the timer makes that call with [onTimeout].
+ */
+private class FollowStatusWait(private val onTimeout: () -> Unit) {
+    // Atomic because the follow status may be published on a different thread than the timer's.
+    private val isFinished = AtomicBoolean(false)
+    private val timeoutRunnable = Runnable { finish(onTimeout) }
+
+    @Volatile
+    private var timeoutHandler: Handler? = null
+
+    fun finish(report: () -> Unit) {
+        if (!isFinished.compareAndSet(false, true)) return
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        report()
+    }
+
+    fun startTimerIfPending() {
+        if (isFinished.get()) return
+        val handler = Handler(Looper.getMainLooper())
+        timeoutHandler = handler
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS)
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 5_000L
+    }
+}
